The wave outlook parser throws away the whole reply when a single area in it is malformed. If one area lacks a required key or has a value of the wrong type, the areas that were already read are discarded and the caller gets nothing. A weather_id that is not a number is worse: it raises an exception the parser does not catch at all. One bad area should cost only that area. The good areas should still be returned. The reply should count as unreadable only when the area list is missing or when no area in it can be read.

Today parseJson wraps everything in one try block. It reads general_situation_list, then loops over the entries. For each entry it builds a GetWaveGeneralSituationHeaderEntity, fills its fields, and appends one GetWaveGeneralSituationEntity per forecast day. After that it calls data.addHeaderEntity. The single catch at the bottom handles JSONException by logging it and setting data to null. Its own comment says it drops every header already parsed. The file's header comment states the same contract: a missing required key makes the parser return null rather than partial data.

That all-or-nothing rule is too blunt for this reply. Each area in general_situation_list stands on its own. It has its own area_id, update_idx, title, detail and forecast rows, and nothing in one area depends on another. When the request asks for several areas and one of them comes back without "detail", the caller also loses every other area. The caller passes the update indexes it already holds, so it probably keeps those old indexes after a null result and asks for all the areas again next time. Every request then fails the same way for as long as that one area stays broken.

The weather_id handling has a second gap. The code reads the value as a string, stores -1 when it is empty, and otherwise calls Integer.parseInt. A value such as "x" or "2a" makes parseInt throw NumberFormatException. That exception is not a JSONException, so the catch at the bottom never sees it. It escapes parseJson entirely and probably surfaces in whatever the shared handler does with an unexpected exception. Either way the caller gets no data and no ordinary failure signal.

What I want is one failure per area. The area list itself still has to exist. Without general_situation_list there is nothing to return for any area, so that case keeps returning null. Inside the loop, each area gets its own try. A JSONException raised while reading that area is logged and the loop moves on to the next entry. This covers a missing key, a wrong type, and an element that is not an object, since getJSONObject(i) throws JSONException too. After the loop, if the list had entries but none of them could be read, the parser returns null. That way a reply where every area is broken still looks like a failure to the caller, just as it does today. An empty list keeps returning an empty data object, which is also the current behaviour.

Dropping a whole area is only safe if no half-built area leaks into the result. The code already has that shape. header is a local, forecast rows go into header.mList, and data.addHeaderEntity(header) is the last statement of the iteration. So when a later field or forecast row throws, the header is simply abandoned and data never sees it. I keep addHeaderEntity as the final call inside the per-area try, and I count a parsed area only after that call succeeds.

I considered a finer grain: skipping only a bad forecast row and keeping the rest of the area. I am not doing that. The rows get mSortOrder = k+1 and stand for consecutive days. Silently losing a day in the middle would leave a gap the display cannot explain, and the header would still carry the new update_idx. The caller would then think it has the current forecast and never ask for it again. Dropping the whole area keeps that area's old index on the caller side, so a later request can pick the area up once the server sends it correctly.

For the non-numeric weather_id I also considered widening the catch to take NumberFormatException alongside JSONException. I would rather keep the conversion in one small static helper inside ParseJson. It returns -1 for an empty string and the parsed number otherwise. A string that is not a number is rethrown as a JSONException that carries the offending text. This keeps JSONException as the only failure type the loop has to know about, puts the -1 rule in one named place, and shrinks the nested block in the forecast loop to a single assignment. OtherUtil.isEmptyString moves into the helper, so the import stays in use.

There is a structural trick that keeps the change contained. The current code has the for loop nested in the try, which puts the loop body at a fixed indentation. I can turn that around: a short try around getJSONArray alone, then the for loop at method level with its own try inside. The loop body ends up at the same depth as before. Only the lines that open and close the try blocks move, and the field-by-field parsing stays exactly as it is.

Here is a concrete case. The reply has three areas, and the second has a forecast row whose weather_id is "x". Today parseInt throws NumberFormatException on that row, nothing catches it in parseJson, and the call yields no data at all. With the new lines, the helper turns it into a JSONException and the second area is logged and skipped. The returned data then holds the headers for the first and third areas with their forecast rows, and parsedCount ends at 2.

A second case is the same three areas with the third missing "detail". Today getString("detail") throws JSONException. The outer catch sets data to null, and the two headers already added are lost. With the new lines, the third area alone is skipped and data holds the first two. If all three were missing "detail", parsedCount would stay 0 against a list length of 3, and the parser would return null as it does now.

Some things are unchanged and I want to keep them that way. The request body built in createWebApiHandler is not touched. The order of headers in data still follows the order of the list, minus the skipped ones. An empty weather_id still stores -1 and "2" still stores 2. A missing "overview" still becomes an empty string, and a missing "forecast" still leaves the list empty. Callers get the same types from the same entry point. The difference they can notice is that a partly broken reply now yields the good areas instead of null, and a bad weather_id no longer escapes as an unchecked exception.

Several comments become false and need mending. The file header says any missing required key makes the parser return null, and that must describe the new per-area rule. The comment in the old bottom catch goes away with that catch, and the new per-area catch explains why no half-filled area can appear. The comment in the weather block moves onto the single assignment that replaces it. I also add a short Javadoc on parseJson stating when it returns null, since that is now the one contract callers have to rely on.

A test should pin down these cases. One reply with a bad second area returns the other two areas. One reply where every area is bad returns null. An empty list returns an empty, non-null data object. A reply without general_situation_list returns null. For weather_id, an empty string gives -1 and "2" gives 2, while "x" drops only its own area. Another check is that a skipped area leaves no header at all in data, not a header with a truncated forecast list. That is the property the placement of addHeaderEntity guarantees.

@@ -2,8 +2,11 @@
  * Requests the general wave outlook for a set of areas and converts the reply into one header per
  * area, each with a list of daily forecasts. createWebApiHandler sends the area type and, for each
  * area, the update index the caller already holds. The same area type goes to ParseJson, which
- * stamps it on every header and entity because it reads no type from the reply. A missing required
- * key makes the parser return null instead of partial data.
+ * stamps it on every header and entity because it reads no type from the reply. A missing
+ * general_situation_list makes the parser return null. An area whose entry is malformed (a missing
+ * required key, a value of the wrong type or a weather_id that is not a number) is skipped on its
+ * own and the other areas are still returned; only when the list has entries and none of them can
+ * be read does the parser return null.
  */
 package jp.teldenia.android.namidensetsu.net;
 
@@ -37,13 +40,42 @@
             mDataType = dataType;
         }
 
+        /**
+         * Converts a weather_id string. An empty string gives -1, which keeps it apart from any
+         * parsed value; "2" gives 2. A string that is not a number throws JSONException so that only
+         * the area holding it is dropped.
+         */
+        private static int parseWeatherId(final String weatherStr) throws JSONException{
+            if(OtherUtil.isEmptyString(weatherStr) == true){
+                return -1;
+            }
+            try{
+                return Integer.parseInt(weatherStr);
+            }catch(NumberFormatException e){
+                throw new JSONException("weather_id is not a number: " + weatherStr);
+            }
+        }
+
+        /**
+         * Returns null only when general_situation_list is missing or when it has entries and
+         * none of them can be read. A malformed area is left out and the others are returned.
+         */
         @Override
         public GetWaveGeneralSituationData parseJson(JSONObject jsonObject){
             GetWaveGeneralSituationData data = new GetWaveGeneralSituationData();
+            //海況情報を取得
+            JSONArray generalSituations;
             try{
-                //海況情報を取得
-                JSONArray generalSituations = jsonObject.getJSONArray("general_situation_list");
-                for(int i=0;i<generalSituations.length();i++){
+                generalSituations = jsonObject.getJSONArray("general_situation_list");
+            }catch(JSONException e){
+                // Without the list there is nothing to return for any area.
+                DebugDevelopment.printStackTrace(e);
+                return null;
+            }
+            // Number of areas that could be read; compared with the list length at the end.
+            int parsedCount = 0;
+            for(int i=0;i<generalSituations.length();i++){
+                try{
                     GetWaveGeneralSituationHeaderEntity header = new GetWaveGeneralSituationHeaderEntity();
                     JSONObject jsonSituation = generalSituations.getJSONObject(i);
                     //エリアID
@@ -84,26 +116,24 @@
                             //星
                             entity.mStar = forecast.getInt("star");
                             //天気
-                            String weatherStr = forecast.getString("weather_id");
-                            {
-                                // An empty weather_id is stored as -1, which keeps it apart from
-                                // any parsed value; "2" stores 2.
-                                if(OtherUtil.isEmptyString(weatherStr) == true){
-                                    entity.mWeatherId = -1;
-                                }else{
-                                    entity.mWeatherId = Integer.parseInt(weatherStr);
-                                }
-                            }
+                            // An empty weather_id is stored as -1 and "2" stores 2; a value that
+                            // is not a number drops this whole area.
+                            entity.mWeatherId = parseWeatherId(forecast.getString("weather_id"));
 
                             header.mList.add(entity);
                         }
                     }
                     data.addHeaderEntity(header);
+                    parsedCount++;
+                }catch(JSONException e){
+                    // Only this area is dropped; the header is added to data only after all of
+                    // its fields and forecast rows are read, so no half-filled area is returned.
+                    DebugDevelopment.printStackTrace(e);
                 }
-            }catch(JSONException e){
-                // A JSONException anywhere drops every header already parsed.
-                DebugDevelopment.printStackTrace(e);
-                data = null;
+            }
+            if(generalSituations.length() > 0 && parsedCount == 0){
+                // Every area was malformed, so the reply is reported as unreadable.
+                return null;
             }
             return data;
         }
